Switching between the loading view and the artist grid spells out the same visibility rule twice, with the two views exchanged, so one direction can be changed without the other. State the rule once, while keeping exactly when and how each transition runs.

setLoading mixes two questions in each of its conditions: which direction to go, and whether the view about to appear is already on screen. Because both are packed into one if / else-if chain, the visibility test and the ViewTransitions.swap call appear twice with loadingView and recyclerView exchanged. The incoming view must match in two spots per branch, the check and the second argument of swap, and nothing ties them together. A slip in one of those spots would still compile.

I want setLoading to choose only the direction, and a small private helper taking the outgoing and incoming views to own the rule that a swap starts only when the incoming view is not already visible. Choosing both views with two conditional expressions on loading would be shorter, but it would test the flag twice and again leave two assignments that must mirror each other. A plain if / else with two calls reads as a from/to pair each way. The comment about repeated flags belongs with the check, so it moves into the helper.

Behaviour has to stay identical. With loading true and loadingView GONE, the present code calls swap(recyclerView, loadingView), and the helper makes the same call. With loading true and loadingView VISIBLE, the first condition fails and the else-if fails on !loading, so nothing happens; the helper's single check also does nothing. With loading false, only recyclerView's visibility is consulted, before and after. INVISIBLE still counts as not visible, since the comparison with View.VISIBLE is unchanged.

One detail is typing: the helper passes both arguments to swap as View. The existing calls already put each of the two views in either position, so swap probably takes plain View parameters, though it is worth checking that no narrower overload exists. A test should pin down four cases, each flag value with its target visible and not visible, asserting the argument order when a swap runs and no swap otherwise.

@@ -92,12 +92,18 @@
     }
 
     private void setLoading(boolean loading) {
-        // Each swap runs only if its target is not already visible, so rendering the same loading
+        if (loading) {
+            swapUnlessVisible(recyclerView, loadingView);
+        } else {
+            swapUnlessVisible(loadingView, recyclerView);
+        }
+    }
+
+    private static void swapUnlessVisible(View from, View to) {
+        // The swap runs only if its target is not already visible, so rendering the same loading
         // flag twice starts no second transition.
-        if (loading && loadingView.getVisibility() != View.VISIBLE) {
-            ViewTransitions.swap(recyclerView, loadingView);
-        } else if (!loading && recyclerView.getVisibility() != View.VISIBLE) {
-            ViewTransitions.swap(loadingView, recyclerView);
+        if (to.getVisibility() != View.VISIBLE) {
+            ViewTransitions.swap(from, to);
         }
     }
 }
